The invalid-device tests read the message through a cast-and-chain expression and build the gallery in one dense nested call. The back-button test cancels whatever dialog came last without checking that it is the invalid_device message, or that one is showing at all. Every path should verify the same message and flag the same way, and the setup should be easy to read.

Today `rejected` opens the card, live view and gallery in a single nested expression: `TestCamera.gallery(TestCamera.liveView(TestCamera.card(...)).get(), 3).get()`. It then takes `ShadowDialog.getLatestDialog()` and reads the text with `((TextView) d.findViewById(R.id.dialog_msg)).getText().toString()`. The cast-wrapped chain is an old idiom. `Dialog.findViewById` is generic, so assigning the result to a `TextView` local does the same job without the cast. The nesting also hides the live-view controller, which the third test already keeps in its own variable.

The more serious weakness is in `backAtTheMessageThenTheLiveViewsGalleryButtonExits`. It calls `ShadowDialog.getLatestDialog().cancel()` directly. That test never checks that the latest dialog is the invalid_device message or that `invalidDevice` was set. If the gallery showed some other dialog, or none, the test would cancel the wrong thing or throw a bare NullPointerException. Two tests check the message and one takes it on trust.

I want one private helper that fetches the latest dialog and checks it, then returns it. It asserts the dialog is non-null with a clear message and that it is showing. It compares `dialog_msg` with `R.string.invalid_device` and asserts `VideoPlayerActivity.invalidDevice`. `rejected` calls it and ignores the return value. The third test calls `.cancel()` on the returned dialog, so the cancel now happens only after the same checks. The other option is to copy the assertions into the third test, but two copies can drift apart. A helper keeps every path on one definition of "the rejection message". In `rejected` I also split the nested setup into a named `player` controller followed by the gallery, the same shape the third test uses. Nothing else about `rejected` changes: the download tap, `isFinishing` and the session-ended await stay as they are.

Take the config `customerid=9`. The first test checks exactly what it checks now, and the added non-null and showing checks should hold because the message is up when the gallery returns. Now the back-button test with the same config. Before, a missing dialog fails only on `.cancel()` with no explanation. A wrong dialog is cancelled silently and the test goes on. After, a missing dialog fails with "no dialog shown", and a wrong dialog fails on the message comparison before anything is cancelled. Its comment about cancelling the dialog is adjusted to say the same message is shown first. This only tightens the test; no existing assertion is loosened.

The `assertNotNull` import has to be added next to the other static Assert imports. `TextView` stays imported for the local variable, and `Dialog` and `ShadowDialog` are still used by the helper. The helper is static because it depends on no test state beyond the static `app()` and `invalidDevice`.

@@ -8,6 +8,7 @@
 import static com.alrono.ispo.TestCamera.app;
 import static com.alrono.ispo.TestCamera.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,9 @@
 	 * download button must then finish the gallery and end the session.
 	 */
 	private void rejected(String... config) throws Exception {
-		GalleryActivity gallery = TestCamera.gallery(TestCamera.liveView(TestCamera.card(tmp.getRoot(), config)).get(), 3).get();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.invalid_device), ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
-		assertTrue(VideoPlayerActivity.invalidDevice.get());
+		ActivityController<VideoPlayerActivity> player = TestCamera.liveView(TestCamera.card(tmp.getRoot(), config));
+		GalleryActivity gallery = TestCamera.gallery(player.get(), 3).get();
+		invalidDeviceMessage();
 
 		gallery.findViewById(R.id.gal_download).performClick();
 		assertTrue(gallery.isFinishing());
@@ -70,9 +70,9 @@
 	public void backAtTheMessageThenTheLiveViewsGalleryButtonExits() throws Exception {
 		ActivityController<VideoPlayerActivity> player = TestCamera.liveView(TestCamera.card(tmp.getRoot(), "customerid=9"));
 		ActivityController<GalleryActivity> gallery = TestCamera.gallery(player.get(), 3);
-		// Cancelling the dialog and pressing back closes only the gallery. Once the gallery is
-		// torn down and the live view resumed, the session is still connected.
-		ShadowDialog.getLatestDialog().cancel();
+		// The same message is shown here. Cancelling it and pressing back closes only the gallery.
+		// Once the gallery is torn down and the live view resumed, the session is still connected.
+		invalidDeviceMessage().cancel();
 		gallery.get().onBackPressed();
 		assertTrue(gallery.get().isFinishing());
 		gallery.pause().stop().destroy();
@@ -86,4 +86,18 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		await("session ended", () -> !app().getPtpProtocol().isConnected());
 	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing, carries the invalid_device
+	 * message and that VideoPlayerActivity.invalidDevice is set.
+	 */
+	private static Dialog invalidDeviceMessage() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue(d.isShowing());
+		TextView msg = d.findViewById(R.id.dialog_msg);
+		assertEquals(app().getString(R.string.invalid_device), msg.getText().toString());
+		assertTrue(VideoPlayerActivity.invalidDevice.get());
+		return d;
+	}
 }
